When a post is edited on the day it was written, the footer prints the same calendar date twice: once for the creation time and again in the edited note. The line gets long and the only new information, the hour of the edit, is hard to spot. An edit made on the creation day should show just its time; edits on any other day should keep the full date and time.

The footer appends `dateFormat.format(createdAt)` and then, when `editedAt` is not null, the joiner and the `post_edited` string filled with `dateFormat.format(editedAt)`. Both values go through the same formatter, a medium date with a short time, so nothing relates the second to the first. For a quick correction, probably the most common kind of edit, the reader gets the whole date again a few characters after seeing it.

Take a post created on 4 March 2024 at 9:15 AM and edited at 2:40 PM, in US English. Today the argument to `post_edited` is the full "Mar 4, 2024" plus "2:40 PM"; with the change it is only "2:40 PM", and the date is still there in the creation part just before. If the same post is created at 11:58 PM and edited at 12:10 AM, the edit falls on 5 March, so the full date and time stay as they are now. Twelve minutes apart is not the test; the calendar day is, because a bare time is only clear when it belongs to the date printed next to it.

To decide whether the days match, I compare the two dates as formatted text, using a date-only formatter in the same medium style that `dateFormat` uses. Working with calendar fields would also do, but it brings in a second notion of "day" that has to agree with the displayed one on time zone. Comparing the text asks exactly the question that matters: would the reader see the same date twice? The date-only and time-only formatters are created next to `dateFormat` when the class initialises, so they start from the same default locale and zone. `dateFormat` is public, so it still has to be checked that nothing elsewhere sets a different zone on it; that would put the halves out of step.

`dateFormat` itself keeps its value and its style, since other code may use it, and the creation part of the footer does not change. The method signature is also untouched, so the composables that call `tweetFooter` need no change; they simply get the shorter edited note. The new formatters and the helper stay private, because only the footer needs this choice. An edit within the same minute as the creation shows the same time again, which is still correct and still tells the reader that the post was edited.

The wording of `post_edited` deserves a look in every translation: a phrase that means "edited on" would read oddly before a bare time. A test should fix the locale and time zone before the class loads, then pin three cases: same day gives the time only, either side of midnight gives the full date and time, and the same day and month a year apart also gives the full form.

@@ -53,6 +53,27 @@
      */
     public static final DateFormat dateFormat = DateFormat.getDateTimeInstance(2, 3);
     public static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+    /**
+     * The date half and the time half of dateFormat, in the same MEDIUM and SHORT styles and the
+     * default locale.
+     */
+    private static final DateFormat dayFormat = DateFormat.getDateInstance(2);
+    private static final DateFormat timeFormat = DateFormat.getTimeInstance(3);
+
+    /**
+     * Formats the time of an edit for display right after the creation date. An edit on the day of
+     * creation gives only the time, and any other edit gives the full date and time.
+     */
+    private static String formatEditedAt(Date createdAt, Date editedAt) {
+        // Compares the dates as the reader sees them, so the date is left out only when it would
+        // repeat the one already shown.
+        boolean sameDay = dayFormat.format(createdAt).equals(dayFormat.format(editedAt));
+        if (sameDay) {
+            return timeFormat.format(editedAt);
+        }
+        return dateFormat.format(editedAt);
+    }
 
     public static final void tweetFooter(FeedItem status, StatusHandler handler, g3.r_2 modifier, s2.p_2 composer, int changed) {
         composer.X(-256247224);
@@ -99,10 +120,13 @@
             Date createdAt = tweet.createdAt;
             builder.a(dateFormat.format(createdAt));
             Date editedAt = tweet.editedAt;
+            // The creation date stands right before this, so an edit on the same day adds only its
+            // time.
             if (editedAt != null) {
                 composer.W(-1472640346);
                 builder.a(metaDataJoiner);
-                builder.a(com.bumptech.glide.c_2.H(R.string.post_edited, new Object[]{dateFormat.format(editedAt)}, composer));
+                String editedText = formatEditedAt(createdAt, editedAt);
+                builder.a(com.bumptech.glide.c_2.H(R.string.post_edited, new Object[]{editedText}, composer));
             } else {
                 composer.W(-1481220061);
             }
